The base repository only helps with the SDK's asynchronous methods: booleanCallBack and valueCallBack turn a callback into a LiveData result. Many SDK methods are synchronous instead. They block and throw HyphenateException on failure. For those, a repository has to put together the loading LiveData, the background task, the try/catch and the final setValue by hand. If the catch is forgotten, the value stays at loading forever. Repositories should be able to hand a blocking SDK call to the base class and get back the same kind of loading/success/error LiveData the callbacks produce, for calls that return a value and for calls that return nothing.

The class has two ways of doing work. The first is the callback path. createLoading makes a LiveData holding Resource.loading, and booleanCallBack or valueCallBack is handed to an asynchronous SDK method. When the SDK answers, the callback replaces loading with success or error through setValue. The second is runOnIOThread, which only drops a Runnable onto the shared cached pool and returns. It reports nothing: no result, no failure, no LiveData. So the helpers fit the asynchronous SDK methods well and offer nothing for the synchronous ones.

The synchronous methods of the managers are the gap. They block the calling thread and report failure by throwing HyphenateException, which carries an error code and a description. A repository that needs one of them on a background thread must write the whole sequence itself. EMClientRepository already calls createLoading(null) and runOnIOThread(() -> { ... }) side by side, so that pattern is in use. Each hand-written copy is one more place where the catch or the final setValue can be missed. If it is missed, the LiveData never leaves loading and any spinner bound to it spins forever. The alternative, calling the blocking method on the main thread, is worse.

What I want is a counterpart to valueCallBack and booleanCallBack for blocking calls. One method takes a call that returns a value. The other takes a call that returns nothing and reports success(true), the way booleanCallBack does. Both return a LiveData that already holds loading. On a background thread they run the call and put either Resource.success or Resource.error into the LiveData.

To describe "a blocking call that may throw HyphenateException" I need a small functional interface. java.util.concurrent.Callable is close, but its call() throws Exception. That would force a catch of everything and mix SDK failures with programming errors. I would then have to invent an error code for, say, a NullPointerException, and nothing in this class defines such a code. So I declare SyncCall<T> with T call() throws HyphenateException, and SyncAction with void run() throws HyphenateException. Both are nested protected interfaces so subclasses can write lambdas against them. A Future-based design would also fit the pool, but callers work in LiveData, not futures. Wrapping a Future would only add a second waiting point.

The value form is callOnIOThread(T loadingData, SyncCall<T> call). It mirrors createLoading's parameter, so a caller can show cached data while loading, as EMGroupManagerRepository does with getAllGroups(). Its body calls createLoading(loadingData), submits a task through runOnIOThread, and returns the LiveData. The task computes Resource.success(call.call()) or, on HyphenateException, Resource.error(e.getErrorCode(), e.getDescription(), null), then hands the result to setValue. The error carries null data, matching the two existing callbacks and their comment that a loading value is not kept on error. Keeping the two paths consistent matters more here than offering a richer error.

The no-result form is callOnIOThread(SyncAction action), returning MutableLiveData<Resource<Boolean>>. It delegates to the value form with null loading data and a lambda that runs the action and returns true. That gives exactly what booleanCallBack gives: loading(null), then success(true) or error(code, description, null). The two overloads differ in arity, so a lambda never matches both. I deliberately do not name the one-argument form runOnIOThread. A zero-argument lambda such as () -> getGroupManager().leaveGroup(id) could then fit both Runnable and SyncAction, and existing calls like runOnIOThread(() -> { ... }) might become ambiguous. With a separate name, every current runOnIOThread call keeps compiling and behaves as before.

Threading decides whether an observer sees loading. When callOnIOThread is called on the main thread, createLoading sets loading at once through setValue. The result comes later from the pool thread through postValue. An observer attached right after the call therefore sees loading first and then the result. When it is called from another thread, both values are posted. The existing setValue comment already warns that postValue keeps only the latest, so loading may be skipped. I extend the comment in createLoading to say that a callOnIOThread result is always posted from the background thread, which is why the main-thread case is safe.

An unchecked exception thrown by the call is not caught. The task then dies on its pool thread exactly as any Runnable given to runOnIOThread would today, and the LiveData stays at loading. I say so in the method's documentation rather than hide it behind an invented error code. Catching RuntimeException would also quietly turn bugs into user-facing error states.

The pool comment needs a sentence as well. A blocking SDK call holds its thread for the whole wait. Because the cached pool has no upper bound, several slow calls add threads instead of queueing behind each other. That is worth stating now that the class itself encourages blocking work on the pool. runOnIOThread gets a short javadoc saying it reports no outcome and pointing to callOnIOThread. The file header and the class javadoc each gain a sentence on the blocking path, since both describe only the callback path today and would otherwise read as the whole story.

Take an example. A repository loads one group's details through a blocking call that returns an EMGroup. It calls callOnIOThread(null, () -> getGroupManager().getGroupFromServer(groupId)) on the main thread. The returned LiveData already holds loading(null). If the server answers, the pool thread posts success(group). If the SDK throws HyphenateException with, say, code 600 and description "group not exist", it posts error(600, "group not exist", null). Today the same repository would either write that try/catch itself or risk leaving loading in place.

A second example uses the action form: callOnIOThread(() -> getGroupManager().leaveGroup(groupId)). It returns loading(null) at once, then success(true) when leaveGroup returns. If leaveGroup throws a HyphenateException, the result is error with that exception's code and description and null data. This is the same sequence booleanCallBack produces for asynchronous methods, so an observer written for one works unchanged for the other.

The only new import is com.hyphenate.exceptions.HyphenateException, from the SDK the file already uses. getErrorCode and getDescription are that exception's own accessors. Nothing existing changes signature, so the calls to createLoading, booleanCallBack, valueCallBack, setValue and runOnIOThread elsewhere keep compiling and receive the same values.

Tests should pin down a few things. On the main thread the returned LiveData holds loading(loadingData) before the call has run. A call returning a value ends in success with that value. A call throwing HyphenateException ends in error with the exception's code and description and null data. The action form ends in success(true). It would also be worth checking that a zero-argument lambda passed to runOnIOThread still resolves to the Runnable overload. The pool's executor is private, static and final and cannot be swapped in tests, so the test can wait on the posted value with an instant task rule.

@@ -3,7 +3,9 @@
  * EMClient.getInstance(), and its static helpers build the LiveData a repository returns. A call
  * typically starts with createLoading and hands booleanCallBack or valueCallBack to an
  * asynchronous SDK method. That callback then replaces the loading value with success or error
- * through setValue, which works from any thread.
+ * through setValue, which works from any thread. A blocking SDK call goes instead to
+ * callOnIOThread, which returns the loading LiveData at once and fills it from a background
+ * thread with the value returned or the error thrown.
  */
 package com.sollario.jiuyihao.em.common.repositories;
 
@@ -19,6 +21,7 @@
 import com.hyphenate.chat.EMGroupManager;
 import com.hyphenate.chat.EMPushManager;
 import com.hyphenate.chat.EMUserInfoManager;
+import com.hyphenate.exceptions.HyphenateException;
 import com.sollario.jiuyihao.em.common.net.Resource;
 
 import java.util.concurrent.ExecutorService;
@@ -27,12 +30,16 @@
 /**
  * What the chat repositories share: the SDK managers, and turning SDK callbacks into Resource
  * values of a LiveData. The SDK calls its callbacks on the main thread; work that reads the local
- * databases runs on a background thread (runOnIOThread).
+ * databases runs on a background thread (runOnIOThread). A synchronous SDK method, which blocks
+ * and throws HyphenateException on failure, is turned into such a LiveData on that thread
+ * (callOnIOThread).
  */
 public class BaseEMRepository {
     /**
      * Shared by all repositories. A cached pool makes threads as needed and reuses idle ones, with
-     * no upper bound; daemon threads do not keep the process from exiting.
+     * no upper bound; daemon threads do not keep the process from exiting. A call given to
+     * callOnIOThread holds its thread for as long as the SDK blocks, so slow calls add threads
+     * rather than queue behind each other.
      */
     private static final ExecutorService IO = Executors.newCachedThreadPool(r -> {
         Thread thread = new Thread(r, "em-repository");
@@ -72,6 +79,10 @@
         return getClient().isLoggedIn();
     }
 
+    /**
+     * Runs the task on a background thread and returns at once. Nothing reports the outcome; for a
+     * call whose result belongs in a LiveData, use callOnIOThread.
+     */
     protected static void runOnIOThread(Runnable runnable) {
         IO.execute(runnable);
     }
@@ -95,7 +106,8 @@
     protected static <T> MutableLiveData<Resource<T>> createLoading(T data) {
         MutableLiveData<Resource<T>> liveData = new MutableLiveData<>();
         // When called on the main thread, the loading value is already set when the LiveData is
-        // returned, so an observer attached right away sees it.
+        // returned, so an observer attached right away sees it. This holds for callOnIOThread as
+        // well, whose result is always posted later from its background thread.
         setValue(liveData, Resource.loading(data));
         return liveData;
     }
@@ -134,4 +146,50 @@
             }
         };
     }
+
+    /**
+     * A blocking SDK call that returns a value and reports failure by throwing HyphenateException.
+     */
+    protected interface SyncCall<T> {
+        T call() throws HyphenateException;
+    }
+
+    /**
+     * A blocking SDK call that returns nothing and reports failure by throwing HyphenateException.
+     */
+    protected interface SyncAction {
+        void run() throws HyphenateException;
+    }
+
+    /**
+     * Runs the call on a background thread. The LiveData starts as loading(loadingData) and then
+     * holds success with the returned value, or the code and description of the thrown
+     * HyphenateException. An unchecked exception is not caught and leaves the value at loading,
+     * as with any task given to runOnIOThread.
+     */
+    protected static <T> MutableLiveData<Resource<T>> callOnIOThread(T loadingData, SyncCall<T> call) {
+        MutableLiveData<Resource<T>> data = createLoading(loadingData);
+        runOnIOThread(() -> {
+            Resource<T> result;
+            try {
+                result = Resource.success(call.call());
+            } catch (HyphenateException e) {
+                // Like the callbacks, an error carries no data.
+                result = Resource.error(e.getErrorCode(), e.getDescription(), null);
+            }
+            setValue(data, result);
+        });
+        return data;
+    }
+
+    /**
+     * Runs the action on a background thread and puts success(true) or the error into the
+     * LiveData, as booleanCallBack does for asynchronous calls.
+     */
+    protected static MutableLiveData<Resource<Boolean>> callOnIOThread(SyncAction action) {
+        return callOnIOThread(null, () -> {
+            action.run();
+            return true;
+        });
+    }
 }
